The extension-exercise view model sends whatever it is handed straight to the server. An exercise, record or child id of zero or below, a negative page, or a null status all go out as a normal request. Usually this happens because an id was never passed to the screen. The server then answers with an empty list, an unrelated error or nothing useful, and the real cause is lost. These calls should refuse such arguments at once, before any request is made, with a message naming the bad parameter. Valid calls must behave exactly as they do now.

Each public method in this view model follows the same pattern. It creates a fresh HashMap, puts its arguments in under the server's key names, calls the matching service method and subscribes the caller's observer. No method looks at its arguments before using them. An int id of 0 or -1 is put into the map as exercise_id, record_id, child_id or child_exercise_id just as a real id would be. A negative page goes out as page. The comment in getExpansionList even says that a null status "is stored as given".

The likely source of these values is the screens. They probably read exerciseId, recordId, childExerciseId and childId from intent extras or fragment arguments with a default of 0. When an extra is missing, the view model quietly asks the server for exercise 0. The result shows up far from the cause, as an empty detail page or an empty record list. A null status in a parameter map is also fragile. Depending on how the service interface binds the map, it is probably either rejected deep inside the HTTP layer or serialised in some form the server does not expect. In both cases the failure surfaces somewhere other than at the call that caused it.

I want every method to check its own arguments first and fail at that point with a message that names the offending key. A request is made only when the arguments make sense. That puts the failure at the call site and keeps nonsense requests off the network.

For how to fail, I use IllegalArgumentException. The code itself suggests another route: pushing an error through the ResponseObserver so the screen's normal error path handles it. That would mean building an error stream to hand to RequestHelper.subscribe, or calling observer callbacks whose contract this class never uses directly. The class only ever hands observers to RequestHelper.subscribe together with a service call. Faking a failed response would depend on details of those types that I would have to assume. A bad argument is also a programming mistake, not a network condition, so the screen's "request failed" handling is the wrong place to hide it. An unchecked exception from the standard library needs no new import and makes the mistake impossible to miss.

Two small private static helpers keep the six methods from repeating the same if-blocks. checkId(key, value) rejects any value that is not positive and puts the map key into the message. checkPage(page) rejects negative pages. The helpers take the server key name, such as "exercise_id" or "child_exercise_id", not the Java parameter name, so the message matches what the request would have sent. This matters most for getRecordList, where child_exercise_id is easy to mix up with the exercise_id used by getExpansionDetail and getExpansionResult.

The bounds need care. For ids, I treat anything at or below zero as invalid, because no stored row is expected to have id 0 and 0 is exactly what a missing extra produces. For pages I am deliberately lenient. Callers pass a pageIndex whose starting value I have not confirmed, and the test calls getRecordList with page 1. If some list starts counting at 0, rejecting 0 would break a call that works today. So only page < 0 is refused, and 0 keeps working as it does now. For status I reject only null. An empty string may well mean "all statuses" to the server, and it is sent today, so it stays allowed.

All checks sit before the HashMap is created. A rejected call therefore builds no map, calls no service method and subscribes nothing. In getExpansionList, status is checked first, then page, then child_id, in parameter order, so a call with several bad arguments reports the first one. The comment beside map.put("status", status) is no longer true once null is refused. I rewrite it to say that status is still sent as a String, unlike the int ids, but that null is refused above and never reaches the map. The class header describes what each method does. I extend it with one sentence saying that arguments are checked first and what is refused, so the claim that there is no hidden call order stays accurate. Each method's Javadoc gets an @throws line stating its own conditions.

Two examples. getExpansionDetail(0, observer) today builds {exercise_id=0} and calls getExpansionDetail on the service. With the checks it throws IllegalArgumentException("exercise_id must be positive, got 0") and makes no request. getExpansionList(null, 1, 5, observer) today builds a map with status=null, page=1, perpage=20, child_id=5 and sends it. With the checks it throws "status must not be null". By contrast, getRecordList(1, 1, 1, o), as used in the test, passes every check and builds the same map as before: child_exercise_id=1, page=1, perpage=20, child_id=1. The test's expectation of one record is unaffected.

Nothing else changes for valid input. The key names, the fixed perpage of 20, the service methods called and the use of getResponseTransformer() all stay as they are. So do deleteRecord and submitRecord, which still send the same single record_id key. The only visible difference for callers is the exception on bad input. Existing calls that pass ids from real records should not notice it. Screens that sometimes launch without an id will now crash loudly instead of showing empty content, which is the point of the change.

Tests should pin down both sides. For each method, a zero and a negative id should throw before anything is requested, and the message should contain the right key. Page -1 should throw for both list calls, while page 0 and page 1 should still go through. A null status should throw, and an empty status should still be sent. The existing getRecordList case should keep returning one record.

@@ -3,7 +3,9 @@
  * result, paging through a child's records, and submitting or deleting a record. Each method
  * builds a new parameter map, calls the matching service method and subscribes the caller's
  * observer after getResponseTransformer(). No state is shared between methods, so this class
- * imposes no call order. Both list calls use a page size of 20.
+ * imposes no call order. Both list calls use a page size of 20. Every method checks its arguments
+ * first and throws IllegalArgumentException, without making a request, when an id is not
+ * positive, a page is negative or status is null.
  */
 package com.ellevio.kindergarten.parent.ui.classes.viewmodel;
 
@@ -26,10 +28,16 @@
      *
      * @param status       拓展练习状态
      * @param childId      学生id
+     * @throws IllegalArgumentException if status is null, page is negative or childId is not positive
      */
     public void getExpansionList(String status, int page, int childId, ResponseObserver<BaseModel<List<ExpansionTobListModel>>> observer){
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        checkPage(page);
+        checkId("child_id", childId);
         HashMap<String,Object> map = new HashMap<>();
-        // status is sent as a String, unlike the int ids, and a null value is stored as given.
+        // status is sent as a String, unlike the int ids; null is refused above and never reaches the map.
         map.put("status", status);
         map.put("page", page);
         map.put("perpage", 20);
@@ -42,8 +50,10 @@
      * 获取拓展练习详情
      *
      * @param exerciseId    拓展练习id
+     * @throws IllegalArgumentException if exerciseId is not positive
      */
     public void getExpansionDetail(int exerciseId, ResponseObserver<BaseModel<ExpansionDetailModel>> observer){
+        checkId("exercise_id", exerciseId);
         HashMap<String,Object> map = new HashMap<>();
         map.put("exercise_id", exerciseId);
 
@@ -54,8 +64,10 @@
      * 删除拓展练习结果
      *
      * @param recordId    拓展练习结果记录id
+     * @throws IllegalArgumentException if recordId is not positive
      */
     public void deleteRecord(int recordId, ResponseObserver<BaseModel<Object>> observer){
+        checkId("record_id", recordId);
         HashMap<String,Object> map = new HashMap<>();
         // deleteRecord and submitRecord send the same single record_id key and differ only in
         // which service method they call.
@@ -68,8 +80,10 @@
      * 获取拓展练习结果
      *
      * @param exerciseId    拓展练习id
+     * @throws IllegalArgumentException if exerciseId is not positive
      */
     public void getExpansionResult(int exerciseId, ResponseObserver<BaseModel<DpResultModel>> observer){
+        checkId("exercise_id", exerciseId);
         HashMap<String,Object> map = new HashMap<>();
         map.put("exercise_id", exerciseId);
 
@@ -81,8 +95,12 @@
      *
      * @param childExerciseId  学生拓展课练习id
      * @param childId      学生id
+     * @throws IllegalArgumentException if childExerciseId or childId is not positive, or page is negative
      */
     public void getRecordList(int childExerciseId, int page, int childId, ResponseObserver<BaseModel<List<XtRecordModel>>> observer){
+        checkId("child_exercise_id", childExerciseId);
+        checkPage(page);
+        checkId("child_id", childId);
         HashMap<String,Object> map = new HashMap<>();
         // Records are selected by child_exercise_id, which is sent under a different key from the
         // exercise_id used by getExpansionDetail and getExpansionResult.
@@ -100,11 +118,36 @@
      * 提交拓展练习结果
      *
      * @param recordId   拓展课练习记录id
+     * @throws IllegalArgumentException if recordId is not positive
      */
     public void submitRecord(int recordId, ResponseObserver<BaseModel<Object>> observer){
+        checkId("record_id", recordId);
         HashMap<String,Object> map = new HashMap<>();
         map.put("record_id", recordId);
 
         RequestHelper.subscribe(ApiClient.getService().submitExpansionRecord(map).map(getResponseTransformer()), observer);
     }
+
+    /**
+     * 校验id参数, 非正数时不发请求
+     *
+     * @param key     请求参数名
+     * @param value   id值
+     */
+    private static void checkId(String key, int value){
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * 校验页码参数, 负数时不发请求
+     *
+     * @param page    页码
+     */
+    private static void checkPage(int page){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+    }
 }
